When a quick colour fill goes wrong, the log tells almost nothing about why. A failed native fill is rolled back with no log at all. A cancelled gesture, a missing native toolkit, a skipped continuous-fill commit and leaving continuous mode also pass silently. The value that is clamped and saved is never logged either. Support and developers need to follow one fill from the start of the drag to the popup closing: where it was requested, with which value, whether native code succeeded and how long it took, and which teardown path ran. Behaviour must stay exactly as it is.

The quick-fill feature works across two threads. The main thread handles touches and the popup. The quick-fill thread does native init, the fill itself, commits and teardown. When a user says "the fill did nothing", the first question is which of these steps failed. Today the log barely answers it. The native call in tryQuickFill returns a boolean that goes straight back to the caller. When it is false, abortFill uninitialises the session, resets the flags and posts brush mode, and none of that is logged. From the log, a failed fill looks the same as a fill that never started.

Other paths are just as quiet. In tryQuickFill, an event whose action is not ACTION_UP returns false with no trace, and so does a context that is not a WorkActivity. Inside handleFillingProcess, the background lambda's nativeToolkit == null branch reports a QuickFillOperationFaultEvent but writes nothing to the log. cancelFill runs on ACTION_CANCEL and tears down the session only when fillInProgress is set, and it does not say which case applied. dismissOrCancelFill has three outcomes: dismiss the popup, tear down on the quick-fill thread, or do nothing. None of them is logged. initNativeFill quietly re-takes the NativeToolkit singleton when the field is null, and that is exactly the kind of event worth knowing about.

The value side is similar. finishFill and commitFillValue both turn the slider progress into a float, clamp anything above MAX_PROGRESS_VALUE, and save it under ProgressValue. The existing log lines only say that finishSetValueOperation is about to be called. They do not give the value, whether it was clamped, or, in finishFill, whether the native step was skipped because colorFillGesture.isFilled() was false. applyContinuousFill does nothing when there was no fill or no seek bar, and it does not say so. In setupContinuousButton, entering continuous mode logs "enter continuous fill state", but leaving it logs nothing. That is an odd gap, because leaving is the branch that also switches back to brush mode and closes the colour picker.

I want every state transition of one fill to leave a line, so the sequence can be rebuilt afterwards. I will only add Logger calls with the two forms the file already uses, logInfoFormatted and logError, each taking one string. I build messages by concatenation, worded like the existing "ActiveLayer is not available" message. No message contains a percent sign, so it stays safe even if logInfoFormatted formats its argument. Nothing else changes: no branch, return value, flag write or thread hop is reordered. The only extra work is reading fields and timing the native call.

For the fill itself, tryQuickFill logs the raw coordinates and the progress before calling quickColorFill. It keeps the result in a local, measures elapsed time with System.nanoTime divided into milliseconds, logs result and cost, then returns the same boolean. The native result was an expression in the return statement and is now a local variable that gets returned. Callers in handleFillingProcess still branch on the same value. The non-UP branch logs the unexpected action, and the non-WorkActivity branch logs an error in the same wording style as the other guards.

I considered logging the paint colour too, but I do not know the exact type getCurrentPaintColor returns. Calling it a second time just for a log could also give a different colour from the one native code received. Coordinates, progress, result and duration are enough to tell a bad point or value apart from a native failure.

To avoid repeating the same four fields in every message, I add one private helper that describes fillInProgress, filling, continuousFill and layerAvailable. It is used at the start of beginFill (before fillInProgress is set, so the log shows the state the fill started from), in abortFill and in cancelFill. cancelFill and abortFill run on the quick-fill thread, and only fillInProgress is volatile. The other fields may be slightly stale when read from there. That is acceptable for a diagnostic line and does not justify touching their declarations.

abortFill gets an error line before it uninitialises, because it is the failure path after quickColorFill returns false. cancelFill logs before its fillInProgress check, so the line shows whether a native session existed to tear down. dismissOrCancelFill logs each of its branches, including a new empty else that only logs that there was nothing to tear down. Adding that else does not change control flow, because the previous code simply fell out of the method. In handleFillingProcess I log when the fill is handed to the quick-fill thread, and I log an error in the null-toolkit branch before the existing fault report. initNativeFill logs when it has to re-take the singleton, and logs before quickColorFillInit.

For the value commits, finishFill and commitFillValue each log the clamp when the compare with MAX_PROGRESS_VALUE is positive, then the value they save. finishFill also logs whether a fill happened, and gets an else on the isFilled check saying finishSetValueOperation was skipped. The existing message "fillColorFinish calling finishSetValueOperation" and the commitFillValue subthread message stay word for word, so anyone already searching the logs for them still finds them.

On the popup side, the continuous-mode exit branch logs "exit continuous fill state" to match the existing enter line. applyContinuousFill logs when it queues the commit, and in a new else it logs why it skipped, with the filled flag and whether a seek bar exists. onPopupDismissed logs continuousFill, undoRequested and the processing flag on entry, before stopContinuousFill and endUndoRedo change them. It also logs when finishFillOnMain is skipped because a commit is already queued. That double-finish guard is subtle, and it is worth seeing it take effect in the log.

Here is an example. A release at raw point 512.0, 860.0 with stored value 0.35, where native returns false, today leaves only the loading view being dismissed. With the new lines, the log shows "quickColorFill request at (512.0, 860.0), progress=0.35", then "quickColorFill result=false, cost=…ms", then an error from abortFill with the flag state. If the popup is then closed with the slider at 100, finishFill logs "fillColorFinish value 1.0 clamped to 0.98". It next logs "fillColorFinish commit value=0.98, filled=…" with the current filled flag. If no fill happened, it adds a skip line instead of the finishSetValueOperation line. The saved value is 0.98 in both old and new code.

A second example: an ACTION_CANCEL arrives before any fill started. Today cancelFill silently resets and restores brush mode. Now it logs "cancel quick fill" with fillInProgress=false, which shows directly that no native session had to be uninitialised.

A test should pin down that behaviour is unchanged. tryQuickFill still returns exactly the native result for ACTION_UP and false otherwise. finishFill and commitFillValue still save the clamped value. applyContinuousFill still sets processing only when a fill happened and a seek bar is present. onPopupDismissed still skips finishFillOnMain when processing is set. Tests can check the new messages through whatever Logger hook they use, mainly the failure and skip lines. The calls in WorkActivity, such as onTouch, dismissPopup, isGestureActive and isContinuousFillState, keep their signatures and results, so nothing outside this class has to change.

@@ -328,6 +328,7 @@
      * current paint colour and shown, and the stored value is reported.
      */
     private void beginFill(ActivityWorkBinding binding) {
+        Logger.logInfoFormatted(TAG, "begin quick fill, " + describeFillState());
         registerFaultCallbackAsync();
         scheduleNativeInit();
         fillInProgress = true;
@@ -343,12 +344,20 @@
      */
     private boolean tryQuickFill(MotionEvent event, float progress) {
         if (!(this.context instanceof WorkActivity)) {
+            Logger.logError(TAG, "tryQuickFill not WorkActivity");
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            return nativeToolkit.quickColorFill(event.getRawX(), event.getRawY(),
+            Logger.logInfoFormatted(TAG, "quickColorFill request at (" + event.getRawX() + ", " + event.getRawY()
+                + "), progress=" + progress);
+            long startTime = System.nanoTime();
+            boolean result = nativeToolkit.quickColorFill(event.getRawX(), event.getRawY(),
                 ((WorkActivity) this.context).getCurrentPaintColor(), progress, true);
-        }
+            long costMs = (System.nanoTime() - startTime) / 1000000L;
+            Logger.logInfoFormatted(TAG, "quickColorFill result=" + result + ", cost=" + costMs + "ms");
+            return result;
+        }
+        Logger.logError(TAG, "tryQuickFill skipped, unexpected action=" + event.getAction());
         return false;
     }
 
@@ -371,6 +380,7 @@
      * and switches back to brush mode on the UI thread.
      */
     private void abortFill() {
+        Logger.logError(TAG, "quick fill failed, abort and restore brush mode, " + describeFillState());
         if (context instanceof WorkActivity) {
             nativeToolkit.quickColorFillUnInit();
         }
@@ -398,10 +408,15 @@
     private void dismissOrCancelFill() {
         scheduleClearCallback();
         if (popupWindow != null && popupWindow.isShowing()) {
+            Logger.logInfoFormatted(TAG, "fill abandoned, dismissing popup");
             popupWindow.dismiss();
         }
         else if (fillInProgress) {
+            Logger.logInfoFormatted(TAG, "fill abandoned, tearing down native session");
             ThreadUtils.runOnQuickFillThread(this::cleanupFill);
+        }
+        else {
+            Logger.logInfoFormatted(TAG, "fill abandoned, nothing to tear down");
         }
     }
 
@@ -417,10 +432,12 @@
         }
         ((WorkActivity) context).showLoadingView().setProgressVisibility(View.INVISIBLE);
         colorFillGesture.setProcessing(false);
+        Logger.logInfoFormatted(TAG, "dispatch quick fill to quick-fill thread");
         // The background task reads the stored value, fills, takes the success or failure path,
         // and in every branch posts the loading dismissal back to the main thread.
         ThreadUtils.runOnQuickFillThread(() -> {
             if (nativeToolkit == null) {
+                Logger.logError(TAG, "nativeToolkit is null, quick fill color cancel");
                 QuickFillOperationFaultEvent.create(1, 96010002, "UnableToGetFillingColor").report();
                 ((WorkActivity) context).runOnUiThread(this::dismissLoadingAfterError);
                 resetFillState();
@@ -491,9 +508,15 @@
         filling = false;
     }
 
+    private String describeFillState() {
+        return "fillInProgress=" + fillInProgress + ", filling=" + filling + ", continuousFill=" + continuousFill
+            + ", layerAvailable=" + layerAvailable;
+    }
+
     private void cancelFill() {
         // Only an active session is uninitialised and loses its fault callback; the flags are
         // cleared and brush mode restored either way.
+        Logger.logInfoFormatted(TAG, "cancel quick fill, " + describeFillState());
         if (fillInProgress) {
             nativeToolkit.quickColorFillUnInit();
             nativeToolkit.setQuickColorFillFaultEventCallback(null);
@@ -547,8 +570,10 @@
      */
     private void initNativeFill() {
         if (nativeToolkit == null) {
+            Logger.logError(TAG, "nativeToolkit is null before init, taking the instance again");
             nativeToolkit = NativeToolkit.getInstance();
         }
+        Logger.logInfoFormatted(TAG, "quickColorFillInit in subThread");
         nativeToolkit.quickColorFillInit();
     }
 
@@ -593,8 +618,10 @@
     private void commitFillValue() {
         float value = colorFillGesture.getSeekBar().getProgress() / 100.0f;
         if (Float.compare(value, MAX_PROGRESS_VALUE) > 0) {
+            Logger.logInfoFormatted(TAG, "continuous fill value " + value + " clamped to " + MAX_PROGRESS_VALUE);
             value = MAX_PROGRESS_VALUE;
         }
+        Logger.logInfoFormatted(TAG, "commit continuous fill value=" + value);
         nativeToolkit.setIsColorFillAlert(false);
         SpUtils.getPreferences(AppGlobalContext.getApplication()).edit().putFloat(PROGRESS_VALUE, value).apply();
         Logger.logInfoFormatted(TAG, "onSurfaceViewRequest calling finishSetValueOperation in subThread");
@@ -694,14 +721,20 @@
         }
         float progress = (float) seekBar.getProgress() / 100;
         if (Float.compare(progress, MAX_PROGRESS_VALUE) > 0) { // >0.98
+            Logger.logInfoFormatted(TAG, "fillColorFinish value " + progress + " clamped to " + MAX_PROGRESS_VALUE);
             progress = MAX_PROGRESS_VALUE;
         }
+        Logger.logInfoFormatted(TAG,
+            "fillColorFinish commit value=" + progress + ", filled=" + colorFillGesture.isFilled());
         nativeToolkit.setIsColorFillAlert(false);
         SpUtils.getPreferences(AppGlobalContext.getApplication()).edit().putFloat(PROGRESS_VALUE, progress).apply();
         if (colorFillGesture.isFilled()) {
             Logger.logInfoFormatted(TAG, "fillColorFinish calling finishSetValueOperation");
             nativeToolkit.finishSetValueOperation();
             nativeToolkit.quickColorFillUnInit();
+        }
+        else {
+            Logger.logInfoFormatted(TAG, "fillColorFinish no fill happened, skip finishSetValueOperation");
         }
         scheduleClearCallback();
         colorFillGesture.setFilled(false);
@@ -758,6 +791,7 @@
                 }
                 else {
                     GestureEngine.getInstance().unGestureEventCallback(10);
+                    Logger.logInfoFormatted(TAG, "exit continuous fill state");
                     button.setBackgroundResource(R.drawable.shape_color_fill_uncheck);
                     ((WorkActivity) context).setTouchEventHandleMode(TouchEventHandleMode.BRUSH_MODE);
                     closeColorPicker();
@@ -775,8 +809,13 @@
                 Logger.logError(TAG, "doQuickFill not WorkActivity");
                 return;
             }
+            Logger.logInfoFormatted(TAG, "queue continuous fill commit");
             colorFillGesture.setProcessing(true);
             ThreadUtils.runOnQuickFillThread(this::commitFillValue);
+        }
+        else {
+            Logger.logInfoFormatted(TAG, "skip continuous fill commit, filled=" + colorFillGesture.isFilled()
+                + ", hasSeekBar=" + (colorFillGesture.getSeekBar() != null));
         }
     }
 
@@ -785,6 +824,8 @@
             Logger.logError(TAG, "ColorFillManager not WorkActivity");
             return;
         }
+        Logger.logInfoFormatted(TAG, "popup dismissed, continuousFill=" + continuousFill + ", undoRequested="
+            + undoRequested + ", processing=" + colorFillGesture.isProcessing());
         // Continuous mode is switched off before the undo/redo replay, so endUndoRedo takes the
         // non-continuous branch of handleUndoRedoStart.
         if (continuousFill) {
@@ -797,6 +838,9 @@
         // processing flag, so the value is not finished twice.
         if (!colorFillGesture.isProcessing()) {
             finishFillOnMain();
+        }
+        else {
+            Logger.logInfoFormatted(TAG, "finish already queued on quick-fill thread, skip finishFillOnMain");
         }
         // Afterwards the listeners are removed, brush mode restored and the fill flags cleared.
         OobeVideoManager.getInstance().updateAfterColorFill(false);
